The build macros toolchain_flags, command_c_compiler and command_c_assembler are still supplied when their value consists only of whitespace. A build then sees a macro that looks defined but expands to no command or no flags. Such a value should be treated like an empty one: single lookups return null and the full list leaves it out. Values with real content must be supplied exactly as they are now, including any surrounding spaces.

Both lookup methods decide whether a macro exists with the same test: sValue is not null and its length is greater than zero. That test catches a missing value and the empty string, but not a string made only of blanks. A blank string says no more than an empty one, because it names no compiler or assembler and carries no flag, yet it passes the test and ends up in a BuildMacro. I have to infer how such a string arises: the commands probably come from settings a user can type into, and the flags are probably joined from several pieces, so a stray space is plausible in either case. Whatever the source, this class decides what counts as a value, so the decision belongs here.

Take a compiler command of two spaces. Under the present lines its length is 2, so getMacro for command_c_compiler returns a macro whose text is those two spaces, and getMacros adds the same entry to its array. With the new check, trimming gives the empty string, so getMacro falls through to its final null and getMacros skips the entry. If the other two values have content, the array then holds two entries instead of three. By contrast, a value such as "gcc " with a trailing space has content after trimming, so it is supplied in both cases, with the trailing space intact.

I trim only to make the decision and still hand the untouched sValue to BuildMacro. Supplying the trimmed text would be tempting, but it would alter values that work today, and nothing here calls for that. I also prefer trim().isEmpty() to the newer isBlank(), since I don't know which Java level the project builds against and trim works on all of them. The limit is that trim only removes characters up to the ordinary space, so a value consisting of a non-breaking space would still count as content. I accept that; spaces, tabs and line breaks are the cases that matter.

The condition stands six times, three in each method, and the comment in getMacros already warns that the two must be kept in step. Changing only one method would make a macro appear in the list while a lookup by name returns null, or the other way round. I therefore put the test into one small private method, hasText, and use it in all six places. Merging the two methods altogether would go further than this problem needs. The class comment and the comment in getMacro both describe null or empty values as the ones left out, so their wording has to follow.

A test should pin down, for each of the three names, that null, the empty string, spaces and a tab all give null from getMacro and no entry from getMacros. It should also check that a value with surrounding spaces comes back unchanged from both, and that the entries keep their order: flags, compiler, assembler.

@@ -1,8 +1,9 @@
 /*
  * Supplies three configuration build macros, toolchain_flags, command_c_compiler and
  * command_c_assembler, computing each value from the configuration on every request. The flags
- * come through RiscVOptions and the two commands through Options. A macro whose value is null or
- * empty is not supplied, so getMacro returns null for it and getMacros leaves it out of the array.
+ * come through RiscVOptions and the two commands through Options. A macro whose value is null,
+ * empty or only whitespace is not supplied, so getMacro returns null for it and getMacros leaves
+ * it out of the array. Any other value is supplied as it is, surrounding whitespace included.
  */
 package com.velrator.cdt.managedbuild.llvm.riscv.utils;
 
@@ -29,11 +30,11 @@
 	public IBuildMacro getMacro(String macroName, IConfiguration configuration, IBuildMacroProvider provider) {
 
 		// The names are distinct, so at most one of these three branches can return; an unknown
-		// name or an empty value falls through to null.
+		// name or a value without text falls through to null.
 		if (TOOLCHAIN_FLAGS.equals(macroName)) {
 			String sValue = RiscVOptions.getToolChainFlags(configuration);
 
-			if ((sValue != null) && (sValue.length() > 0)) {
+			if (hasText(sValue)) {
 				return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
 			}
 		}
@@ -41,7 +42,7 @@
 		if (COMMAND_C_COMPILER.equals(macroName)) {
 			String sValue = Options.getCompilerCommandUsed(configuration);
 
-			if ((sValue != null) && (sValue.length() > 0)) {
+			if (hasText(sValue)) {
 				return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
 			}
 		}
@@ -49,7 +50,7 @@
 		if (COMMAND_C_ASSEMBLER.equals(macroName)) {
 			String sValue = Options.getAssemblerCommandUsed(configuration);
 
-			if ((sValue != null) && (sValue.length() > 0)) {
+			if (hasText(sValue)) {
 				return new BuildMacro(macroName, IBuildMacro.VALUE_TEXT, sValue);
 			}
 		}
@@ -66,23 +67,29 @@
 		ArrayList<IBuildMacro> oMacrosList = new ArrayList<>();
 		String sValue = RiscVOptions.getToolChainFlags(configuration);
 
-		if ((sValue != null) && (sValue.length() > 0)) {
+		if (hasText(sValue)) {
 			oMacrosList.add(new BuildMacro(TOOLCHAIN_FLAGS, IBuildMacro.VALUE_TEXT, sValue));
 		}
 
 		sValue = Options.getCompilerCommandUsed(configuration);
 
-		if ((sValue != null) && (sValue.length() > 0)) {
+		if (hasText(sValue)) {
 			oMacrosList.add(new BuildMacro(COMMAND_C_COMPILER, IBuildMacro.VALUE_TEXT, sValue));
 		}
 
 		sValue = Options.getAssemblerCommandUsed(configuration);
 
-		if ((sValue != null) && (sValue.length() > 0)) {
+		if (hasText(sValue)) {
 			oMacrosList.add(new BuildMacro(COMMAND_C_ASSEMBLER, IBuildMacro.VALUE_TEXT, sValue));
 		}
 
 		return oMacrosList.toArray(new IBuildMacro[0]);
 	}
 
+	// Whitespace alone names no command and carries no flag, so it counts as empty. The value is
+	// trimmed only for this check; the macros are built from the untrimmed text.
+	private static boolean hasText(String sValue) {
+		return (sValue != null) && !sValue.trim().isEmpty();
+	}
+
 }
